When someone picks fewer than four stars and presses OK, the rating dialog switches to the report message and hides the rating bar and the other buttons. From there, the only way out apart from OK is Back, and Back closes the whole dialog as "rate later". Someone who tapped a low rating by mistake cannot go back and change it.

On the report screen, Back should return to the rating screen, with the chosen rating and the texts it showed before. On the rating screen, Back should behave as it does today. OK and the buttons should keep their current behaviour.

Today the OK handler checks `this.ratingBar.getRating() >= 4.0F || feedbackShown == 1`. If that fails, it switches the dialog in place to the report screen. It sets the static `feedbackShown` to 1 and hides the rating bar and the cancel and later buttons with `View.GONE`. It then overwrites the title with `R.string.report`, the message with `R.string.link1` and the hint with an empty string. Nothing records what those three text views held before, and nothing can undo the switch. The comment there says OK is left as the only way forward.

`onKeyDown` handles `KEYCODE_BACK` the same way no matter which screen is up. It calls `this.callback.onRateLater()`, dismisses the dialog and returns true. So on the report screen, Back is the only exit other than OK, and it ends the dialog as a postponement. A user who meant to give four or five stars and tapped two can only leave or go through the report.

What I want is a second state inside the same dialog. While the report is showing, Back undoes the switch: it puts the rating bar and the two buttons back, restores the title, message and hint, and keeps the dialog open without calling the callback. A second Back on the restored rating screen then takes today's path and calls `onRateLater`.

For this the dialog has to know which screen it is on, so I add a public boolean `reportShowing`, set when the report goes up and cleared when it comes down. I considered inferring the screen from `this.ratingBar.getVisibility() == View.GONE`. That would tie the Back behaviour to a visual detail, and a field is clearer. It is also easier for a test to read.

Restoring the texts is the delicate part. The rating screen's title, message and hint come from the inflated layout. The hint may also be rewritten by the rating bar listener as the user drags the stars; the class is set with `setOnRatingBarChangeListener(new RatingBarListener())` and probably updates the hint. Capturing the texts once in `onCreate` would therefore restore a stale hint. Instead I capture `getText()` of all three text views at the moment the report screen replaces them. Back then shows exactly what was on screen before the switch, whatever the listener had written.

I treat visibility the same way. Restoring the rating bar and both buttons to `View.VISIBLE` would assume the layout shows them. Recording each view's `getVisibility()` before hiding it and writing that value back costs three int fields and makes the undo exact. The new fields other than `reportShowing` are private because no other part of the program needs them. The names that other code relies on stay untouched: `savedRating`, `feedbackShown`, `dialogCreated`, `hiddenButton` and `RatingCallback`.

The screen switch moves out of `onClick` into a private `showReportScreen()`, paired with a private `showRatingScreen()` that reverses it. The OK branch keeps setting `feedbackShown = 1` itself and then calls `showReportScreen()`. The texts it writes (`R.string.report`, `R.string.link1`, the empty hint) and the views it hides stay exactly as they are. The comment about OK being the only way forward moves with that code and now also says that Back returns to the rating screen.

A question the code raises is whether going back should reset `feedbackShown` to 0. Its comment says it is static and that once it is 1, every OK goes straight to `onRateNow`. The activity reads it as `RatingDialog.savedRating >= 4.0F || RatingDialog.feedbackShown == 1`, and branches separately on `feedbackShown == 0`. Resetting it would mean the activity might treat a user who has seen the report as one who has not. It would also make a second low OK show the report again, which is a loop rather than an escape. So `feedbackShown` stays 1 after Back. On the restored screen, OK then saves whatever rating is set and calls `onRateNow`, which matches the documented rule "after the feedback screen has been shown once".

Here is a worked example. Suppose `feedbackShown` is 0 and the user sets 2.0 stars and presses OK. Under both old and new code the report appears and `feedbackShown` becomes 1. With the present code, pressing Back calls `onRateLater`, dismisses, and `savedRating` keeps its earlier value, for example 0.0. With the new code, Back shows the rating bar again at 2.0 stars with the earlier title, message and hint, and no callback runs. If the user raises the rating to 4.5 and presses OK, `savedRating` becomes 4.5 and `onRateNow` runs. If they press Back again instead, `onRateLater` runs and the dialog is dismissed, as today.

In a second example, `feedbackShown` is already 1 from an earlier dialog and the user presses OK at 3.0 stars. The condition passes, `savedRating` becomes 3.0 and `onRateNow` runs. The report screen never appears, `reportShowing` stays false, and Back would behave exactly as before. Nothing changes for this path.

Other paths stay as they are. The cancel button, the later button, the `view == this.ratingBar` branch and the hidden button are handled in `onClick` exactly as before. The hidden button is what the activity clicks through `RatingDialog.hiddenButton.performClick()` when `dialogCreated` is set. It still calls `onRateLater` and dismisses, even while the report is up, which is right for a teardown path. Keys other than Back still go to `super.onKeyDown`.

One edge case is Back arriving while the report is showing but the saved fields hold nulls. That cannot happen, because `reportShowing` is set only inside `showReportScreen()`, after the texts and visibilities are captured. Another is showing the same instance again after a dismiss. `onCreate` runs once per instance, so a re-shown dialog would still be on the report screen and Back would correctly return to the rating screen. The activity probably builds a fresh `RatingDialog` each time anyway. Touch-outside cancellation goes through the dialog's cancel path, not `onKeyDown`, so it is unaffected, as it was before.

The class header comment has to change. It says "Cancel, Back and the hidden button call onRateLater", which is no longer true on the report screen. I reword it so Back calls `onRateLater` on the rating screen and returns from the report screen to the rating screen. The comment inside the `KEYCODE_BACK` case gets the same split.

A test should pin down the following. After OK at a rating below 4.0 with `feedbackShown` 0, a Back key event leaves the dialog showing and makes the rating bar and both buttons visible again. The rating bar still holds the chosen value, and the title, message and hint match what they were before OK. The callback must not have fired, and `feedbackShown` must still be 1. A second Back must then dismiss the dialog, taking the `onRateLater` path. Separately, OK after returning must save the current rating even if it is below four. The existing checks on `dialogCreated` and on which dialog is latest should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Asks the user for a star rating in a title-less dialog that starts at five stars. OK with four
  * or more stars, or after the feedback screen has been shown once, stores the rating and calls
  * onRateNow. A lower rating instead switches the dialog in place to a report message and sets
- * feedbackShown. Cancel, Back and the hidden button call onRateLater, while the later button calls
- * onRateNow. Opening the dialog sets suppressUpdate, which RatingResetTask clears 500 ms later.
+ * feedbackShown. On the report screen Back returns to the rating screen, with the chosen rating
+ * and the texts it showed before, and keeps the dialog open. Cancel, the hidden button and Back on
+ * the rating screen call onRateLater, while the later button calls onRateNow. Opening the dialog
+ * sets suppressUpdate, which RatingResetTask clears 500 ms later.
  */
 package com.alvetor.stopwatch;
 
@@ -68,6 +70,28 @@
 
 	public RatingBar ratingBar;
 
+	/**
+	 * True while the report message stands in place of the rating controls. Back then returns to
+	 * the rating screen instead of closing the dialog.
+	 */
+	public boolean reportShowing = false;
+
+	/**
+	 * What the rating screen showed at the moment the report screen replaced it, put back when
+	 * Back returns to the rating screen.
+	 */
+	private CharSequence ratingTitle;
+
+	private CharSequence ratingMessage;
+
+	private CharSequence ratingHint;
+
+	private int ratingBarVisibility;
+
+	private int cancelVisibility;
+
+	private int laterVisibility;
+
 	public void onClick(View view) {
 
 		if (view == this.okButton) {
@@ -78,15 +102,8 @@
 				this.callback.onRateNow();
 				dismiss();
 			} else {
-				// The rating controls and the other buttons are hidden, leaving OK as the only way
-				// forward on the report screen.
 				feedbackShown = 1;
-				this.ratingBar.setVisibility(View.GONE);
-				this.cancelButton.setVisibility(View.GONE);
-				this.laterButton.setVisibility(View.GONE);
-				this.titleText.setText(R.string.report);
-				this.messageText.setText(R.string.link1);
-				this.hintText.setText("");
+				showReportScreen();
 			}
 		}
 		if (view == this.cancelButton) {
@@ -107,6 +124,42 @@
 			this.callback.onRateLater();
 			dismiss();
 		}
+	}
+
+	/**
+	 * Swaps the rating controls for the report message. The rating controls and the other buttons
+	 * are hidden, leaving OK as the only way forward and Back as the way back to the rating screen.
+	 */
+	private void showReportScreen() {
+
+		this.ratingTitle = this.titleText.getText();
+		this.ratingMessage = this.messageText.getText();
+		this.ratingHint = this.hintText.getText();
+		this.ratingBarVisibility = this.ratingBar.getVisibility();
+		this.cancelVisibility = this.cancelButton.getVisibility();
+		this.laterVisibility = this.laterButton.getVisibility();
+		this.reportShowing = true;
+		this.ratingBar.setVisibility(View.GONE);
+		this.cancelButton.setVisibility(View.GONE);
+		this.laterButton.setVisibility(View.GONE);
+		this.titleText.setText(R.string.report);
+		this.messageText.setText(R.string.link1);
+		this.hintText.setText("");
+	}
+
+	/**
+	 * Puts back what showReportScreen replaced. The rating bar still holds the rating the user
+	 * chose, and feedbackShown stays 1, so the next OK saves whatever rating is then set.
+	 */
+	private void showRatingScreen() {
+
+		this.reportShowing = false;
+		this.titleText.setText(this.ratingTitle);
+		this.messageText.setText(this.ratingMessage);
+		this.hintText.setText(this.ratingHint);
+		this.ratingBar.setVisibility(this.ratingBarVisibility);
+		this.cancelButton.setVisibility(this.cancelVisibility);
+		this.laterButton.setVisibility(this.laterVisibility);
 	}
 
 	public void onCreate(Bundle args) {
@@ -155,8 +208,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				// Back is treated like cancel: onRateLater runs, and returning true keeps the
-				// default cancel from also running.
+				// On the report screen Back steps back to the rating screen and keeps the dialog
+				// open; no callback runs.
+				if (this.reportShowing) {
+					showRatingScreen();
+					return true;
+				}
+				// On the rating screen Back is treated like cancel: onRateLater runs, and
+				// returning true keeps the default cancel from also running.
 				this.callback.onRateLater();
 				dismiss();
 				return true;
